The ellipsizing text view always cuts at the end. Its setEllipsize override throws the value away, so android:ellipsize="start" or "middle" in a layout, or the same value set in code, is silently ignored. That makes the widget unusable for text whose tail matters, such as file paths or long identifiers. The view should honour START and MIDDLE across its max line count, still preferring word boundaries within the configured word length. END, MARQUEE and no value should keep today's end-cutting behaviour. Listener notifications should stay exactly as they are.

Today the view keeps the caller's text in fullText and marks itself stale when the text or the max line count changes. On the next onDraw it switches off the framework's own ellipsizing with super.setEllipsize(null) and calls resetText. When the full text needs more lines than maxLines, resetText cuts it at the end of the last allowed line. It drops whole words while the result stays within maxCharactersInWord of that cut. After that it cuts single characters until the text plus "..." fits. The public setEllipsize override has an empty body and a comment saying ellipsize settings are not respected. So there is only one shape of result: a beginning followed by "...".

That empty override is the gap. TextView's own constructor reads android:ellipsize and calls setEllipsize with START, MIDDLE or END. Because the call is virtual, it lands in this class and is dropped. A layout author who writes ellipsize="start" gets an end-cut text with no warning. Whether the start, middle or end of a string is kept is the one thing the standard attribute expresses, and the framework's single-line ellipsizing supports it. This multi-line replacement should support it too.

I want the override to record the value, mark the view stale and invalidate, so the next draw rebuilds the text. The field that holds it needs care. The first call usually happens inside TextView's constructor, before this class's field initializers run. An initializer such as "= END" would overwrite what the constructor just stored. So the field has no initializer, and null means "cut at the end", the same as END. MARQUEE falls into that branch too, because marquee scrolling cannot work with built-in ellipsizing switched off anyway. isStale has no initializer either, so setting it during the super constructor is not undone later.

The framework's own ellipsizing must stay off, and onDraw still passes null to super.setEllipsize. Its comment claims that this class's setEllipsize ignores every value. That becomes false, so I reword it: the override now only records where to cut, and the super call with null is still what keeps built-in ellipsizing off. I leave TextView.getEllipsize alone. The framework probably reads its own field in places I would rather not disturb, and nothing in the task asks for a getter.

In resetText I keep the existing end-cutting loop exactly as it is, so no current caller sees a different result. I compute once whether the measured layout needs more than maxLines lines. If it does and the position is START or MIDDLE, I hand off to a dedicated method. Otherwise the old branch runs. Both new branches set ellipsized to true, so the later setText with programmaticChange set, the clearing of isStale and the listener notification on a state flip work the same for every position. The test that adds a listener and checks isEllipsized() starts out false before any drawing still gets the same answer.

The existing character loop suggests copying its approach for the new positions, but I don't want to. It starts from getLineEnd(maxLines-1), which only describes the front of the text. For a start cut there is no corresponding "line end" to count back from. Copying it would mean building one StaticLayout per dropped character from the far side, which is linear in the text length. Halving is simpler to reason about and needs only logarithmically many layouts. For START I search for the smallest start index whose trimmed tail, with "..." in front, fits into maxLines. For MIDDLE I search for the largest number of kept characters. That count is split so the head gets half, rounded up, and the tail the rest. Both searches rely on shorter text never needing more lines, which holds for ordinary text. Where trimming or wrapping makes it slightly uneven, the search still ends on a candidate that was measured as fitting, or on the bare ellipsis.

The word-boundary rule should mean the same thing at every position. The END loop accepts dropping back to a space only while the remaining length stays at least the cut minus maxCharactersInWord. I mirror that with two small helpers. One moves a cut that ends the kept head back to the previous space. The other moves a cut that starts the kept tail forward to the next space. Each moves only if the cut sits inside a word, that is, with no space on either side of it, and only if the space is at most maxCharactersInWord characters away. If the cut already sits at a space, nothing moves. Without that check, a tail starting cleanly at a word would needlessly lose its first word. Moving the head cut back and the tail cut forward only shortens the text, so the result still fits.

A worked example makes the difference concrete. Suppose the full text is "The quick brown fox jumps over the lazy dog", 43 characters, maxLines is 1, and the width holds exactly 20 characters of a monospaced font. Today, with ellipsize="start" set, the value is dropped. resetText finds the first line ending at 20 and trims to "The quick brown fox". With "..." added that is 22 characters and does not fit. The space at 15 is not below 20 - 6 = 14, so the last word is dropped, and the result is "The quick brown...".

With the new lines and START, the smallest start whose trimmed tail fits with a leading ellipsis is 25. Index 25 is the space before "over", and the tail trims to "over the lazy dog", 17 characters. Index 24 would leave "s over the lazy dog", 22 characters with the ellipsis. Since a space sits at the cut, no word adjustment happens, and the view shows "...over the lazy dog". With MIDDLE, keeping 19 characters gives a head ending at 10 and a tail starting at 34. Both cuts sit on spaces, and the result is "The quick...lazy dog", exactly 20 characters. Keeping 20 would pull in the "e" of "the" and overflow.

Degenerate widths deserve a thought. If not even "..." fits in maxLines, the START search ends with the start index at the full length, and MIDDLE ends with zero kept characters. Both then show the bare ellipsis rather than indexing out of range. I add a comment saying so, because the bound that makes it safe is easy to overlook. The word helpers guard both ends of the string, so a cut at 0 or at the full length never reads outside fullText. In the middle case the head end starts at or before the tail start, and the helpers only widen the gap between them, so the two substrings never overlap.

The file's opening comment and the class javadoc both describe the text as always ending in "...". I update them to say the ellipsis goes at the end, the start or the middle as chosen with setEllipsize, and that END, MARQUEE or null keep the beginning. The END path's own comments remain accurate because that code is untouched.

A caller will notice one change. setEllipsize, and the android:ellipsize attribute through TextView's constructor, now change where the text is cut and trigger a redraw, where before they did nothing. Views that set START or MIDDLE and relied on it being ignored will now get that behaviour. That is the point of the task. Views that set nothing, END or MARQUEE render exactly as before.

A test should pin down a few cases. With START and a long text that overflows, the shown text begins with "..." and ends with the last word of the full text. With MIDDLE, the shown text starts with the first word, ends with the last word and contains "..." in between. In both cases the listener fires once with true and isEllipsized() becomes true. Setting END afterwards, or null, should restore an end-cut result. Setting the ellipsize position through the constructor's attribute set should survive construction, which guards against someone later giving the field an initializer. A text that already fits should stay unchanged at every position, with no listener call.

@@ -1,5 +1,6 @@
 /*
- * Shortens its text to fit the max line count at the current width, ending it with "...". The
+ * Shortens its text to fit the max line count at the current width, putting "..." at the end,
+ * the start or the middle as chosen with setEllipsize. The
  * caller's text is kept in fullText. Changing the text or max lines marks the view stale, and the
  * next onDraw measures with StaticLayout, builds the shortened text and displays it. Listeners
  * hear only when the ellipsized state flips.
@@ -21,7 +22,9 @@
 
 /**
  * A generic textview that sets itself to ellipses after
- * the {@link android.widget.TextView#getMaxLines}th line
+ * the {@link android.widget.TextView#getMaxLines}th line.
+ * The position given to {@link #setEllipsize} chooses which part is cut: START keeps the end of
+ * the text, MIDDLE keeps its beginning and end, and END, MARQUEE or null keep its beginning.
  */
 public class EllipsizingTextView extends TextView {
 
@@ -45,6 +48,14 @@
      * that, the text is cut mid-word.
      */
     private int maxCharactersInWord = 6;
+
+	/**
+	 * Where the text is shortened, as given to setEllipsize. START keeps the end of fullText,
+	 * MIDDLE keeps its beginning and end, and null or any other value cuts at the end. Left
+	 * without an initializer because TextView's constructor may already set it from
+	 * android:ellipsize before this class's field initializers run.
+	 */
+	private TextUtils.TruncateAt ellipsizeWhere;
 
 	private final List<EllipsizeListener> ellipsizeListeners = new ArrayList<EllipsizeListener>();
 
@@ -167,8 +178,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (isStale) {
-			// Calls super because this class's setEllipsize ignores every value. This switches off
-			// built-in ellipsizing, so only the text built here is shortened.
+			// Calls super because this class's setEllipsize only records where to shorten. Passing
+			// null switches off built-in ellipsizing, so only the text built here is shortened.
 			super.setEllipsize(null);
 			resetText();
 		}
@@ -182,7 +193,14 @@
 		if (maxLines != -1) {
 
 			Layout layout = createWorkingLayout(workingText);
-			if (layout.getLineCount() > maxLines) {
+			boolean tooLong = layout.getLineCount() > maxLines;
+			if (tooLong && ellipsizeWhere == TextUtils.TruncateAt.START) {
+				workingText = ellipsizeStart(maxLines);
+				ellipsized = true;
+			} else if (tooLong && ellipsizeWhere == TextUtils.TruncateAt.MIDDLE) {
+				workingText = ellipsizeMiddle(maxLines);
+				ellipsized = true;
+			} else if (tooLong) {
 				// Starts from what fits: fullText up to the end of line maxLines, trimmed.
 				workingText = fullText.substring(0, layout.getLineEnd(maxLines-1)).trim();
 				while (createWorkingLayout(workingText + ELLIPSIS).getLineCount() > maxLines) {
@@ -235,6 +253,91 @@
 		}
 	}
 
+	/**
+	 * Keeps the end of fullText behind a leading ellipsis. The smallest start index whose tail
+	 * still fits is found by halving, then moved to the next word start when that lies at most
+	 * maxCharactersInWord characters further on.
+	 */
+	private String ellipsizeStart(int maxLines) {
+		int low = 0;
+		int high = fullText.length();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (fits(ELLIPSIS + fullText.substring(mid).trim(), maxLines)) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		// low is fullText.length() when not even the ellipsis alone fits; the ellipsis is shown
+		// anyway.
+		int start = wordStartAtOrAfter(low);
+		return ELLIPSIS + fullText.substring(start).trim();
+	}
+
+	/**
+	 * Keeps the beginning and the end of fullText around an ellipsis. The largest number of kept
+	 * characters that still fits is found by halving; the head gets the odd character. Both cuts
+	 * are then moved to word boundaries as in ellipsizeStart.
+	 */
+	private String ellipsizeMiddle(int maxLines) {
+		int length = fullText.length();
+		int low = 0;
+		int high = length;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (fits(middleText((mid + 1) / 2, length - mid / 2), maxLines)) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		// low is 0 when not even the ellipsis alone fits; the ellipsis is shown anyway.
+		int headEnd = wordEndAtOrBefore((low + 1) / 2);
+		int tailStart = wordStartAtOrAfter(length - low / 2);
+		return middleText(headEnd, tailStart);
+	}
+
+	private String middleText(int headEnd, int tailStart) {
+		return fullText.substring(0, headEnd).trim() + ELLIPSIS + fullText.substring(tailStart).trim();
+	}
+
+	/**
+	 * Moves a cut that keeps fullText from start onwards to the next word start, when the cut lies
+	 * inside a word and that word start is at most maxCharactersInWord characters away.
+	 */
+	private int wordStartAtOrAfter(int start) {
+		if (start <= 0 || start >= fullText.length()
+				|| fullText.charAt(start - 1) == ' ' || fullText.charAt(start) == ' ') {
+			return start;
+		}
+		int nextSpace = fullText.indexOf(' ', start);
+		if (nextSpace == -1 || nextSpace - start > maxCharactersInWord) {
+			return start;
+		}
+		return nextSpace + 1;
+	}
+
+	/**
+	 * Moves a cut that keeps fullText up to end back to the previous word end, when the cut lies
+	 * inside a word and that word end is at most maxCharactersInWord characters away.
+	 */
+	private int wordEndAtOrBefore(int end) {
+		if (end <= 0 || end >= fullText.length()
+				|| fullText.charAt(end - 1) == ' ' || fullText.charAt(end) == ' ') {
+			return end;
+		}
+		int lastSpace = fullText.lastIndexOf(' ', end - 1);
+		if (lastSpace == -1 || end - lastSpace > maxCharactersInWord) {
+			return end;
+		}
+		return lastSpace;
+	}
+
+	private boolean fits(String text, int maxLines) {
+		return createWorkingLayout(text).getLineCount() <= maxLines;
+	}
+
 	private Layout createWorkingLayout(String workingText) {
 		// Measures with the view's paint, its width minus horizontal padding and its line spacing,
 		// so line counts match what is drawn.
@@ -246,6 +349,10 @@
 
 	@Override
 	public void setEllipsize(TextUtils.TruncateAt where) {
-		// Ellipsize settings are not respected
+		// Only the position is taken from the value; built-in ellipsizing stays off and resetText
+		// shortens the text instead. START and MIDDLE are honoured, anything else cuts at the end.
+		ellipsizeWhere = where;
+		isStale = true;
+		invalidate();
 	}
 }
